When the vehicle preferences screen fails to load and the user dismisses the error, the error view goes away but nothing replaces it: no vehicles, no loading indicator and no new attempt. Dismissing the error should load the screen again and show loading while there is no content yet. Freshly loaded content should also replace any error view still showing, so the shopper is never stuck.

The repository is observed only in response to `ScreenLoad`. If that observation fails, it has ended, and the reducer's `Error` branch sets `isLoading` to false and fills `errorContentSpec`. The spec's primary action sends `DismissError`, which comes back as an `Error` with a null throwable. That only clears the spec, so after a failed first load the state holds no error, no loading flag and no content. Nothing then asks the repository for data until another `ScreenLoad` arrives.

I let `DismissError` start the same observation as `ScreenLoad`. Both go through one `switchMap`, so a dismissal replaces any earlier subscription instead of running a second one beside it. A separate load inside the dismissal branch would lose that guarantee, because each `switchMap` only cancels its own inner stream. Having the error action send `ScreenLoad` instead would also be possible, but then the error view would stay up until content arrived. Keeping `DismissError` preserves the immediate removal of the error view.

The loading flag needs care because the branches are merged. If the repository emits synchronously, the `ScreenLoad` result can reach the reducer before the empty `Error` does. Setting `isLoading` to true on every dismissal would then leave a loading indicator over content that has already arrived. I therefore set it only when the throwable is null and `content` is still null. A dismissal over existing content reloads without the loading flag, and a real throwable always gives `isLoading` false. I also make a `ScreenLoad` result clear `errorContentSpec`, since today a repeated `ScreenLoad` that succeeds updates the content and leaves the old error view in the state.

Take a first load that fails with an `IOException`, followed by a dismissal. Today the state goes from `isLoading = false` with an error spec to `isLoading = false` with a null spec and null `content`. With the new behaviour the dismissal gives `isLoading = true` with a null spec, and the next emission gives `isLoading = false` with the content. If the second load also fails, the error view returns and can be dismissed again. For a state that holds both content and an error spec, a new `ScreenLoad` result keeps the spec today and sets it to null afterwards.

Tests should pin down that a dismissal after a failed load observes the repository a second time, that loading shows while `content` is null, and that a synchronous emission ends with `isLoading` false. They should also check that a successful load clears an existing error. One thing still has to be checked: the base view model must keep handling events after it has turned a failure into an `Error` result. It probably does, since the existing dismiss action already depends on it.

@@ -2,7 +2,8 @@
  * Builds the vehicle preferences screen state from a repository stream and the user's events,
  * following an event-to-result-to-state pipeline. Screen load subscribes to the repository and
  * rebuilds all screen content on each emission. Vehicle selection saves through the repository and
- * reports progress or a retry toast. Navigation and error dismissal map straight to results.
+ * reports progress or a retry toast. Navigation maps straight to a result. Error dismissal clears
+ * the error and loads the screen again.
  * updateStateWithResult folds each result into the single immutable state object.
  */
 package com.instacart.shopper.delivery.vehicle.preferences
@@ -41,10 +42,16 @@
         // The four branches run side by side, and their results are interleaved into one stream in
         // the order they arrive.
         return Observable.mergeArray(
-            events.ofType(DeliveryVehiclePreferencesEvent.ScreenLoad::class.java)
+            // A failed observation has ended, so dismissing its error has to start a new one.
+            // Otherwise the screen would stay empty once the error view is gone.
+            events
+                .filter { event ->
+                    event is DeliveryVehiclePreferencesEvent.ScreenLoad ||
+                        event is DeliveryVehiclePreferencesEvent.DismissError
+                }
                 .switchMap {
-                    // Because of switchMap, a repeated ScreenLoad drops the previous repository
-                    // subscription, so only one observation is ever active.
+                    // Because of switchMap, a repeated ScreenLoad or a DismissError drops the
+                    // previous repository subscription, so only one observation is ever active.
                     repo.observe().map { model ->
                         val transformerImpl = transformer as DeliveryVehiclePreferencesTransformerImpl
                         val response = model.response
@@ -147,18 +154,25 @@
     ): DeliveryVehiclePreferencesState {
         // Each branch copies only the fields it owns, and the rest of the state carries over. An
         // Error with a null throwable, sent by DismissError, sets errorContentSpec to null and so
-        // removes the error view. That spec's primary action sends DismissError, which closes that
-        // loop.
+        // removes the error view. That spec's primary action sends DismissError, which also loads
+        // the screen again.
         return when (result) {
             is DeliveryVehiclePreferencesResult.ScreenLoad ->
-                state.copy(uiState = state.uiState.copy(isLoading = false, content = result.content))
+                // Fresh content replaces an error view left over from an earlier failure.
+                state.copy(uiState = state.uiState.copy(
+                    isLoading = false,
+                    content = result.content,
+                    errorContentSpec = null
+                ))
 
             is DeliveryVehiclePreferencesResult.Navigate ->
                 state.copy(navigation = result.navigation)
 
             is DeliveryVehiclePreferencesResult.Error ->
                 state.copy(uiState = state.uiState.copy(
-                    isLoading = false,
+                    // A dismissal shows loading only while there is no content. The reloaded
+                    // content may arrive before this result, and must not be covered again.
+                    isLoading = result.throwable == null && state.uiState.content == null,
                     errorContentSpec = result.throwable?.toErrorSpec(onPrimaryAction = { processInput(DeliveryVehiclePreferencesEvent.DismissError) })
                 ))
 
